Establishments whose reply has no Latitud or Longitud look exactly like ones placed at latitude 0 and longitude 0, because both read as 0. Screens that build a map view or a route to the establishment have no way to know the location is missing, so they can point users at the open sea.

The model should say whether the reply really carried a usable location, meaning both values present and within valid ranges. It should also give the coordinate pair in the form used as a route destination. Existing readers of latitude and longitude must keep getting what they get today.

Right now the model stores the coordinates in two primitive double fields, latitud and longitud, mapped from the Latitud and Longitud keys. The header comment states the rule that follows from this: numeric keys missing from a reply stay 0. For the ids that is harmless. For coordinates it loses information. Zero is a valid latitude and a valid longitude, so an establishment with no location and one genuinely sitting at 0,0 look identical to anyone calling getLatitud and getLongitud.

That matters because the coordinates feed places where a wrong value becomes a visible mistake. The establishment screen formats them into a map location string and appends them as a route destination. When the backend omits the keys, the user sees a pin or a route to 0,0 instead of a hidden button. This class is also read from the favourites reply, where location data may well be absent more often, so the gap probably shows up there too.

The cause sits in the field types. Gson leaves a primitive field at its default when the key is missing, and the information is gone before any caller runs. The fix has to live in this model. A screen cannot rebuild what the parser already dropped.

I want to make the two fields boxed Double. Gson leaves a boxed field null both when the key is absent and when the reply carries an explicit JSON null. That is exactly the distinction I need. Both keep their SerializedName annotations, so the wire format and the key names stay as they are.

The public getters must not change. They still return a primitive double and report 0 when the field is null. Every existing caller, including the String.format with Locale.ENGLISH and the destination concatenation, keeps compiling and gets the same numbers it gets today. For a reply with Latitud 19.43 and Longitud -99.13, getLatitud returns 19.43 before and after. For a reply without those keys it returns 0 before and 0.0 after, which is the same double.

On top of that I add tieneUbicacion. It is true only when both fields are non-null and their absolute values stay within 90 for latitude and 180 for longitude. I name those bounds as private constants so the check reads plainly. The range check also covers garbage such as a latitude of 500. Because Math.abs of NaN compared with <= is false, a NaN is rejected without a special case.

I also add getCoordenadas. It returns the pair as latitud + "," + longitud, or null when tieneUbicacion is false. Concatenating a Double uses Double.toString, the same conversion the route-building code gets today from concatenating the primitive getters. So callers can switch to it without changing the text they send. Returning null rather than "0.0,0.0" for the missing case is deliberate: a null forces the caller to decide what to hide, while a zero string would silently repeat today's problem.

I considered an alternative the code itself suggests: treating 0,0 as "no location" while keeping the primitive fields. That needs no type change, but it misreads a real coordinate and it still cannot tell an absent key from a zero. Another option is a separate boolean that Gson fills. There is no such key in the reply, though, so nothing would set it. The boxed fields are the smallest change that captures what the server actually sent.

Some things keep their current behaviour. The getters' signatures stay the same. Nothing else in the class touches the coordinate fields, so no other method needs adjusting. The header comment's claim that missing numeric keys stay 0 becomes slightly inaccurate for coordinates, so I reword it: missing numbers read as 0 through the getters, and tieneUbicacion tells whether the coordinates were really there. Each getter gets a short doc note pointing to tieneUbicacion, and the fields explain why they are boxed.

Here are the examples under the new lines. A reply with Latitud 19.43 and Longitud -99.13 gives tieneUbicacion true and getCoordenadas "19.43,-99.13". A reply with only Latitud 19.43 gives getLatitud 19.43, getLongitud 0.0, tieneUbicacion false and getCoordenadas null. A reply with both set to 0 gives tieneUbicacion true and "0.0,0.0", because a genuine zero is still a location. Under the present lines the last two are indistinguishable on the longitude side, and there is no way to ask.

A test should deserialize small JSON snippets with Gson and pin down those cases. It should cover both keys present, one key missing, an explicit null, both zero, and an out-of-range latitude such as 91. For each it should assert the getter values, tieneUbicacion, and the exact getCoordenadas string or null. Changing the screens to use the new check is a separate step and belongs in the activity.

@@ -1,7 +1,8 @@
 /*
  * Holds one establishment: its ids, name, category, branding images, coordinates, social links,
- * its Sucursal and its promotions. Numeric keys missing from a reply stay 0, and missing objects
- * or strings stay null.
+ * its Sucursal and its promotions. Numeric keys missing from a reply read as 0, and missing objects
+ * or strings stay null. For the coordinates, tieneUbicacion tells whether they really came in the
+ * reply, since 0 is also a valid latitude and longitude.
  */
 package com.telmelio.continental.models;
 
@@ -11,6 +12,11 @@
 
 /** Read both from GetEstablecimiento (detail) and, inside ObjetoGetFavoritos, from GetFavoritos. */
 public class Establecimiento {
+    /** Largest absolute latitude, in degrees, that a real location can have. */
+    private static final double LATITUD_MAXIMA = 90.0;
+    /** Largest absolute longitude, in degrees, that a real location can have. */
+    private static final double LONGITUD_MAXIMA = 180.0;
+
     @SerializedName("Establecimiento_Id")
     private int idEstablecimiento;
     /**
@@ -26,10 +32,17 @@
     private String nombreGiro;
     @SerializedName("ImgCorporativa")
     private String imgCorporativa;
+    /**
+     * Boxed so that a reply without Latitud (null) can be told apart from one at latitude 0;
+     * getLatitud still reports 0 in that case.
+     */
     @SerializedName("Latitud")
-    private double latitud;
+    private Double latitud;
+    /**
+     * Boxed for the same reason as latitud; getLongitud still reports 0 when it is null.
+     */
     @SerializedName("Longitud")
-    private double longitud;
+    private Double longitud;
     @SerializedName("Facebook")
     private String facebook;
     @SerializedName("Twitter")
@@ -74,9 +87,36 @@
 
     public String getImgCorporativa() { return imgCorporativa; }
 
-    public double getLatitud() { return latitud; }
+    /**
+     * Returns 0 when the reply has no Latitud; use tieneUbicacion to tell that case apart.
+     */
+    public double getLatitud() { return latitud != null ? latitud : 0.0; }
 
-    public double getLongitud() { return longitud; }
+    /**
+     * Returns 0 when the reply has no Longitud; use tieneUbicacion to tell that case apart.
+     */
+    public double getLongitud() { return longitud != null ? longitud : 0.0; }
+
+    /**
+     * True when the reply carried both Latitud and Longitud and both lie within the valid
+     * ranges of a location on Earth, so showing a map or a route to the establishment makes sense.
+     */
+    public boolean tieneUbicacion() {
+        return latitud != null && longitud != null
+                && Math.abs(latitud) <= LATITUD_MAXIMA
+                && Math.abs(longitud) <= LONGITUD_MAXIMA;
+    }
+
+    /**
+     * Returns the location as "latitud,longitud", the form used for a route destination,
+     * or null when tieneUbicacion is false.
+     */
+    public String getCoordenadas() {
+        if (!tieneUbicacion()) {
+            return null;
+        }
+        return latitud + "," + longitud;
+    }
 
     public String getFacebook() { return facebook; }
 
